The discount apply coroutine always builds its LambdaDispatcher with the fixed variant 5. Any other dialog flow that wants to pass a discount and screen config to a dispatcher with a different variant cannot reuse this class. It would have to duplicate the whole coroutine just to change one number.

Callers should be able to choose the dispatcher variant when they create the coroutine. Existing callers that do not choose one must keep getting variant 5. The chosen variant must also survive the fresh coroutine that each invoke creates.

Today the coroutine holds three final inputs: owner, discount and handler. When the dialog state carries a screen config, invokeSuspend constructs `new LambdaDispatcher(ctx, owner, handler, 5)` and invokes it once with a SpecialScreenConfigs built from the screen id, the config and the discount. The 5 is a literal in the body. Its meaning lives in LambdaDispatcher and is probably a selector for which action the dispatcher performs. Nothing about the coroutine's own job depends on it being 5, yet nothing outside can change it.

The important detail is how the coroutine runs. invoke never executes the receiving instance's body. It calls create with the context, and create builds a brand-new DiscountApplyCoroutine from owner, discount and handler. That new instance's invokeSuspend does the work. Any configuration has to be an input that create copies across. Otherwise it silently falls back on the second hop.

This rules out the approach the class's own `value` field might suggest: a public mutable field set after construction. `value` works only because create assigns it on the new instance. A mutable variant field would need the same treatment and would still let a caller change it halfway through. I prefer to treat the variant like owner, discount and handler. It becomes a final field set in the constructor and passed on by create.

I keep the existing four-argument constructor with the same signature so every current caller still compiles. It delegates with `this(...)` to a new five-argument constructor that takes an int `dispatcherVariant` before the continuation. The default lives in a public static constant `DEFAULT_DISPATCHER_VARIANT = 5`, so the number appears once and callers can refer to it. The variant goes before the continuation to match the existing convention, where the continuation is last. That way the two overloads differ only by the inserted int, and no existing argument list can resolve to the wrong one.

Four places change, and each serves the same purpose. The field and the default constant are added next to the other inputs. The constructor gains the overload. create passes `dispatcherVariant` through. The dispatcher construction in invokeSuspend uses the field instead of the literal. The comment above that construction says "variant 5", which becomes false, so I reword it to say the coroutine's variant is used.

For example, take `new DiscountApplyCoroutine(owner, discount, handler, cont)` and a state with screenId "S1" and a non-null screenConfig. Today that builds `LambdaDispatcher(ctx, owner, handler, 5)` and invokes it with configs ("S1", config, discount). Afterwards the same call still builds it with 5, because the four-argument constructor supplies DEFAULT_DISPATCHER_VARIANT and create copies it. Now take `new DiscountApplyCoroutine(owner, discount, handler, 3, cont)` with the same state. Invoking it builds `LambdaDispatcher(ctx, owner, handler, 3)`, because the copy made in create carries 3, and the configs are unchanged.

Some behaviour is deliberately left alone. A null screenConfig still skips dispatch entirely, whatever the variant. The state is still re-read after the dispatch and returned. The coroutine's arity of 2 is unchanged. I do not validate the variant, because the range of meaningful values belongs to LambdaDispatcher, and guessing bounds here would probably reject something valid. A bad value fails wherever it fails today for a wrong literal.

A test should cover four things. First, the four-argument constructor yields `dispatcherVariant == 5`. Second, a coroutine built with 3 and then run through invoke creates its dispatcher with 3. This is the create path, which is the easy thing to get wrong. Third, create on an instance returns a coroutine with the same variant. Fourth, with a null screenConfig no dispatcher is built for either variant, and the state is returned unchanged.

@@ -27,6 +27,15 @@
     public final DiscountAlfaViewModel handler;
 
     /**
+     * Variant handed to the LambdaDispatcher built in invokeSuspend. Coroutines made through the
+     * four-argument constructor use DEFAULT_DISPATCHER_VARIANT. create carries it to each copy.
+     */
+    public final int dispatcherVariant;
+
+    /** Dispatcher variant used when the caller does not choose one. */
+    public static final int DEFAULT_DISPATCHER_VARIANT = 5;
+
+    /**
      * Holds the ActionContext given to create. invokeSuspend casts it back, so it must be set
      * through create before the body runs.
      */
@@ -35,16 +44,23 @@
     public DiscountApplyCoroutine(AddCardDependencies owner,
                                   OptionDiscount discount, DiscountAlfaViewModel handler,
                                   Continuation continuation) {
+        this(owner, discount, handler, DEFAULT_DISPATCHER_VARIANT, continuation);
+    }
+
+    public DiscountApplyCoroutine(AddCardDependencies owner,
+                                  OptionDiscount discount, DiscountAlfaViewModel handler,
+                                  int dispatcherVariant, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.discount = discount;
         this.handler = handler;
+        this.dispatcherVariant = dispatcherVariant;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         final DiscountApplyCoroutine coroutine =
-                new DiscountApplyCoroutine(owner, discount, handler, continuation);
+                new DiscountApplyCoroutine(owner, discount, handler, dispatcherVariant, continuation);
         coroutine.value = value;
         return coroutine;
     }
@@ -74,9 +90,10 @@
 
             String stringResponse = viewModelState.screenId;
 
-            // A new dispatcher with variant 5 is built on each run and invoked exactly once, with
-            // the configs.
-            final LambdaDispatcher action = new LambdaDispatcher(ctx, owner, handler, 5);
+            // A new dispatcher with this coroutine's variant (DEFAULT_DISPATCHER_VARIANT unless
+            // one was given) is built on each run and invoked exactly once, with the configs.
+            final LambdaDispatcher action =
+                    new LambdaDispatcher(ctx, owner, handler, dispatcherVariant);
             final SpecialScreenConfigs configs = new SpecialScreenConfigs(
                     stringResponse,
                     containerConfig,
